The start example only takes its commands from one system property, all on one line. A longer session means a long, fragile command line that cannot be kept in a file, commented or reused. I want to keep a session in a plain script file, one or more commands per line. Lines or line endings beginning with # should be comments, and the file path should be accepted as the program's first argument or as a property. Commands given the old way should still run, after those from the file. This keeps repeatable sessions easy to read and share.

Today `run()` builds its word list from one source only: `words(System.getProperty("start.commands", ""))`. `main` ignores its `args` completely and hands the class straight to `JUnitCore`. So every session has to be packed into a single property value on the command line. That value mixes JSON options, quoted strings and device commands like `fix LAT LNG ACCURACY`, which is awkward to write and easy to mangle in shell quoting. There is also no way to annotate a step.

The tokenizer already treats any whitespace as a separator outside braces and quotes, because it tests `Character.isWhitespace(c)`. Newlines and carriage returns therefore split words just as spaces do, and a multi-line script needs no new parsing rules. Comments do need handling. Under the present lines, a `#` is ordinary text. Take the input `# set up\ngrant ACCESS_FINE_LOCATION`. Today it gives the words `#`, `set`, `up`, `grant`, `ACCESS_FINE_LOCATION`. `run()` sends `#` to the default branch, which calls `host.call("#", "set", "up")` and runs off into nonsense.

My plan has three parts. A small static `commands()` method gathers the text. If the `start.script` property is set and not empty, it reads that file as UTF-8 with `Files.readAllBytes`, appends a newline, and then appends `start.commands`. The property commands still run, after the script, so anyone using only the property today gets exactly the same string as before. `main` sets `start.script` from `args[0]` when one is given. This sits before `JUnitCore.runClasses`, in the same JVM, so the Robolectric test reads it back through `System.getProperty`. `run()` then calls `words(commands())` instead of reading the property directly. `run` already declares `throws Exception`, so the `IOException` from a missing file simply fails the test. `main` then prints its trace the way it prints any failure.

I could have stripped comments line by line while reading the file. But then a `#` in `start.commands` would behave differently from one in the script. A line-based strip would also have to work out whether the `#` sits inside a JSON string. `words` already tracks `depth` and `quoted`, so it is the right place. A `#` starts a comment only when it begins a word, at depth zero and outside quotes. The comment then runs up to the next `\n`. A `#` inside `{"label":"#1"}` or in the middle of a word like `a#b` stays text.

The newline appended after the script matters. Without it, a comment on the last line of a file with no trailing newline would swallow the whole of `start.commands`. With it, the comment ends at the file's end. A comment inside `start.commands` itself still runs to the end of that value, which is the natural reading of a one-line comment. The `commands + " "` sentinel in `words` is still reached when a comment is open, but it is skipped along with the rest of the comment. Nothing is left in `word` at that point, because a comment can only begin when `word` is empty. So the final flush is not needed.

Windows line endings are covered. `\r` is whitespace, so it separates words. A comment ends at the `\n` that follows it. A script with `\r\n` endings therefore tokenizes the same as one with `\n`.

There is one behavioural difference for existing users. A bare word starting with `#` outside JSON, for instance a `pick` tree id written as `#3`, now begins a comment. I think that is acceptable, since ids and permission names in these sessions are plain words. I will say so in the class comment, which I am also updating so its usage text mentions the script file, the argument and comments. The `words` Javadoc gets a matching mention of comments.

Here is an example. Take a script file containing `# location\ngrant ACCESS_FINE_LOCATION\nproviders gps # one provider\nfix 1.5 2.5 10\n`, with `start.commands` set to `cancel`. `commands()` yields the file text, a newline, then `cancel`. `words` returns `grant`, `ACCESS_FINE_LOCATION`, `providers`, `gps`, `fix`, `1.5`, `2.5`, `10`, `cancel`. Then `run()` prints `> grant ACCESS_FINE_LOCATION`, `> providers gps`, `> fix 1.5 2.5 10` and `> cancel`, each followed by its answers. The echoed lines come from `words.subList`, so comments never show up in the output. With no script and `start.commands` set to `grant X answer denied`, the words and output are exactly as today.

A test of `words` should pin a few cases. A leading comment line is dropped. A trailing comment after a command is dropped. `#` inside a quoted JSON value and in the middle of a word is kept. A comment with no newline ends the input. It is also worth checking that `commands()` with an unset or empty `start.script` returns the property value unchanged.

@@ -2,6 +2,10 @@
 
 import com.getcapacitor.JSObject;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,23 +22,49 @@
  * (Plugin method {json options}) or one of the device's:
  *   grant PERMISSION | answer granted|denied | providers gps,network|none | fix LAT LNG ACCURACY
  *   screens ACTION,ACTION|none | pick TREE_ID | cancel
+ * Commands come from the script file named by the first argument or the start.script property,
+ * one or more to a line, followed by those in the start.commands property. A word beginning with
+ * # outside JSON starts a comment that runs to the end of its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("start.script", args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Splits the commands on spaces outside JSON objects and strings. */
+    /** The commands to run: those in the start.script file, if any, then those in start.commands. */
+    static String commands() throws IOException {
+        StringBuilder commands = new StringBuilder();
+        String script = System.getProperty("start.script");
+        if (script != null && !script.isEmpty()) {
+            commands.append(new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8))
+                .append('\n');
+        }
+        return commands.append(System.getProperty("start.commands", "")).toString();
+    }
+
+    /** Splits the commands on spaces outside JSON objects and strings, dropping # comments. */
     static List<String> words(String commands) {
         List<String> words = new ArrayList<>();
         StringBuilder word = new StringBuilder();
         int depth = 0;
         boolean quoted = false;
+        boolean comment = false;
         for (char c : (commands + " ").toCharArray()) {
+            if (comment) {
+                comment = c != '\n';
+                continue;
+            }
+            if (c == '#' && depth == 0 && !quoted && word.length() == 0) {
+                comment = true;
+                continue;
+            }
             if (Character.isWhitespace(c) && depth == 0 && !quoted) {
                 if (word.length() > 0) {
                     words.add(word.toString());
@@ -56,7 +86,7 @@
     public void run() throws Exception {
         Host host = new Host();
         System.out.println("started; bridge " + (host.activity.getBridge() != null));
-        List<String> words = words(System.getProperty("start.commands", ""));
+        List<String> words = words(commands());
         for (int i = 0; i < words.size(); ) {
             int first = i;
             String word = words.get(i++);
